The leaderboard search box asks the server for name suggestions on every keystroke. Fast typing fires a burst of requests, and the drop-down shows whichever reply happens to be handled last, which may be for text that is no longer in the box. A failing suggestion service pops one error dialog per keystroke. Picking a suggestion sends yet another request, and its reply can reopen the list over the choice just made. Suggestions should be requested once typing pauses, only replies for the text currently in the box should be shown, and selecting or clearing should end the search cleanly.

Today afterTextChanged handles every change to the search box. For blank text it clears the list, closes the drop-down and passes the text on. For any other text it switches to page 1, clears the old suggestions inside a runOnUiThread block that runs at once because we are already on the UI thread, and then calls getHints with the full text. No request is ever held back or withdrawn, and the existing comment admits the result: one request per change, and the drop-down shows whichever reply is handled last.

Nothing ties a reply to the text that produced it. getHints passes the raw response straight to parseHintList, which parses on a worker thread and then rebuilds suggestionsHintList on the UI thread. The only check there is whether the box is empty. Take "J", "Jo", "Joh" typed quickly: three requests go out. If the "Jo" reply arrives after the "Joh" reply, the box reads "Joh" and the list holds names matching "Jo". The same happens with errors. onFailure always calls AppUtil.showErrorDialog, so three failed requests give three stacked dialogs for one word.

Picking a suggestion has a related flaw. The comment on the item click listener says the chosen name is already in the box when onItemClick runs. Putting it there is a text change, so afterTextChanged has already sent a request for the full name. When that reply comes back, the text is not empty, so parseHintList sets a new adapter and calls showDropDown. The list opens again over a choice the user has just made.

I want two things: a short wait after the last keystroke before asking the server, and a record of which text the drop-down should answer right now. The wait uses a Handler on the main looper. That is Android's plain tool for delayed work on the UI thread and needs only the Handler and Looper imports. It is simpler than a timer thread, which would have to hop back to the UI thread anyway. A pending Runnable is stored so the next keystroke can remove it before it fires. I pick a delay of 300 ms and keep it as a constant next to the other search fields. It is long enough to cover normal typing and short enough that the list still feels prompt.

The record is a single string field, the keyword the drop-down should currently answer, or null when no suggestions are wanted. Scheduling a request sets it. Clearing the box, choosing a suggestion and destroying the activity all reset it to null. Every reply is checked against it, once in getHints before parsing and again on the UI thread just before the list is rebuilt, because the text can change while the worker thread parses. I make the field volatile since it is written on the main thread and may be read from callback threads.

Another option is a request counter instead of the keyword. With a counter, typing "Jo", then "Joh", then deleting back to "Jo" would throw away a perfectly good reply for "Jo". Comparing keywords keeps it. Comparing against the box text itself at reply time is also possible, but the box can hold the full name of a picked suggestion, and that request has to be dropped. The explicit field expresses that cleanly.

Error handling follows the same rule. onFailure still logs, but it shows the error dialog only when the failed keyword is still current. A real failure for the text the user is waiting on is still reported, once. Failures for abandoned text stay silent. The ranking request's error path is a separate flow and I leave it alone.

The blank branch of afterTextChanged now cancels any pending request and resets the keyword first. After that it does what it did before: clears, dismisses, clears focus and passes the untrimmed text to the receiver under "isSearch". The non-blank branch keeps the jump to page 1 and the clearing of the old list. I drop the runOnUiThread wrapper because that block already runs on the UI thread at once. Then it schedules the request. The keyword sent is still the untrimmed text, so the server sees the same parameter it sees today.

In onItemClick I cancel the pending request before dismissing the drop-down. The request scheduled by the suggestion being written into the box is withdrawn before it is sent. Any reply still in flight for earlier text fails the keyword check, so the list stays closed. The receiver still gets the selected full name as before.

parseHintList itself gets tidier. Today the UI-thread loop parses the whole raw response again for every element and then parses each element once more from its string form. I parse the array once on the worker thread and read each element with getJSONObject and optString("fullname"). A missing fullname still adds an empty string. An element that is not an object still ends the loop and keeps the names read so far, because getJSONObject throws and the inner catch logs it as before. One narrow difference is that an element given as a string of object text was parsed before and now stops the loop. The reply is expected to hold objects, so I accept that. A reply that is not an array at all still only prints the stack trace and leaves the list as it was. The unused ObjectMapper in that method goes away with the rewrite.

The UI-thread half keeps its existing ending. If the box is not empty, it sets a fresh adapter over the rebuilt list and opens it. Otherwise it removes the adapter and dismisses. The fresh adapter stays on purpose: an ArrayAdapter that has filtered keeps its own copy of the values, so only notifying it might not show the new names.

parseHintList is protected, so I keep the one-argument form and have it delegate with a null keyword. Null means no staleness check, which matches today's behaviour for anyone calling it directly. The keyed form is private. Nothing about attach, iPassData or the "isSearch" tag changes, so the overall-score fragment registering through attach gets exactly the same calls.

I add onDestroy to cancel any pending request. Without it, a request posted just before the activity finishes would still fire 300 ms later and could show an error dialog against a finished activity. Resetting the keyword there also makes late replies fall through the check.

Two cases show the difference. Typing "Joh" as three quick keystrokes sends three requests today and shows whichever reply lands last. With the new lines it sends one request for "Joh" after the pause and shows only a "Joh" reply. Choosing "John Smith" from the list today sends a request for "John Smith" and reopens the list when it answers. With the new lines that request is never sent and the list stays closed. A test should pin down four things: a single request after a burst of typing, a stale reply for "Jo" ignored while "Joh" is current, no dialog for a failed stale request, and no reopened drop-down after a selection.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -68,10 +70,28 @@
     private AutoCompleteTextView edit_search;
     /**
      * Backing list for the search drop-down, shared with hintAdapter and rebuilt on each
-     * suggestions reply.
+     * suggestions reply that answers the text currently in the box.
      */
     private ArrayList<String> suggestionsHintList = new ArrayList<>();
     private ArrayAdapter hintAdapter;
+    /**
+     * Delay after the last keystroke before suggestions are requested, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long HINT_REQUEST_DELAY_MS = 300;
+    /**
+     * Posts delayed suggestion requests on the main thread.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable mPendingHintRequest;
+    /**
+     * Text the drop-down should currently answer; replies and failures for any other text are
+     * dropped. Null when no suggestions are wanted.
+     */
+    private volatile String mCurrentHintKeyword;
     /**
      * Receiver for search text, tagged "isSearch"; while it is null, nothing is passed on.
      */
@@ -147,6 +167,8 @@
                 // Blank or whitespace-only text clears the suggestions, closes the drop-down and
                 // passes the untrimmed text to the receiver.
                 if (text.trim().equals("")) {
+                    // A request still waiting or in flight no longer matters once the box is blank.
+                    cancelPendingHints();
                     suggestionsHintList.clear();
                     if(hintAdapter != null) {
                         hintAdapter.clear();
@@ -161,21 +183,14 @@
                     // Any non-blank text switches to page index 1, the overall-score page added
                     // second in initTabs, before suggestions are requested.
                     mViewPager.setCurrentItem(1);
-                    // Called from the UI thread, runOnUiThread runs this block at once, so old
-                    // suggestions are cleared before the new request is sent.
-                    runOnUiThread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          suggestionsHintList.clear();
-                                          if(hintAdapter != null) {
-                                              hintAdapter.notifyDataSetChanged();
-                                              hintAdapter.clear();
-                                          }
-                                      }
-                                  });
-                    // One request is sent per text change, and each reply rebuilds the list, so
-                    // the drop-down shows whichever reply is handled last.
-                    getHints(text.toString());
+                    // Old suggestions are cleared at once; the request for the new text waits
+                    // until typing pauses, and only a reply for the text in the box is shown.
+                    suggestionsHintList.clear();
+                    if(hintAdapter != null) {
+                        hintAdapter.notifyDataSetChanged();
+                        hintAdapter.clear();
+                    }
+                    scheduleHints(text);
                 }
             }
         });
@@ -184,6 +199,9 @@
         edit_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Writing the chosen name into the box scheduled a request for it; dropping that
+                // request keeps the drop-down from reopening over the choice.
+                cancelPendingHints();
                 edit_search.dismissDropDown();
                 edit_search.clearFocus();
                 if(iPassData != null){
@@ -406,11 +424,54 @@
         AppUtil.trackAnalyticScreen(this, LeaderboardActivity.class.getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request posted just before finishing must not fire against a finished activity.
+        cancelPendingHints();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes keyword the text the drop-down answers and requests its suggestions once no further
+     * change arrives within HINT_REQUEST_DELAY_MS.
+     */
+    private void scheduleHints(final String keyword) {
+        cancelPendingHints();
+        mCurrentHintKeyword = keyword;
+        mPendingHintRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHintRequest = null;
+                getHints(keyword);
+            }
+        };
+        mHintHandler.postDelayed(mPendingHintRequest, HINT_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a request still waiting for its delay and marks every reply in flight as stale.
+     */
+    private void cancelPendingHints() {
+        if (mPendingHintRequest != null) {
+            mHintHandler.removeCallbacks(mPendingHintRequest);
+            mPendingHintRequest = null;
+        }
+        mCurrentHintKeyword = null;
+    }
+
+    /**
+     * A null keyword is never stale; any other keyword is current only while it matches the text
+     * the drop-down answers.
+     */
+    private boolean isCurrentHint(String keyword) {
+        return keyword == null || keyword.equals(mCurrentHintKeyword);
+    }
+
     /**
      * Sends the typed text as the keyword parameter; the reply is read as a JSON array of objects
-     * carrying fullname.
-     */
-    private void getHints(String keyword){
+     * carrying fullname. Replies and failures for text no longer in the box are ignored.
+     */
+    private void getHints(final String keyword){
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         WebService.sendRequest(this, "get", "/api/user/suggestions/", bundle,
@@ -419,45 +480,55 @@
                     @Override
                     public void onSuccess(final String response) {
                         Log.e("hint", ""+response);
-                        parseHintList(response);
+                        if (!isCurrentHint(keyword)) {
+                            return;
+                        }
+                        parseHintList(keyword, response);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         Log.e("hint", ""+content);
-                        AppUtil.showErrorDialog(content, LeaderboardActivity.this);
+                        // Only a failure for the text still in the box is reported, so a burst of
+                        // typing gives at most one dialog.
+                        if (isCurrentHint(keyword)) {
+                            AppUtil.showErrorDialog(content, LeaderboardActivity.this);
+                        }
                     }
                 });
     }
 
     protected void parseHintList(final String response) {
+        parseHintList(null, response);
+    }
+
+    private void parseHintList(final String keyword, final String response) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 try {
-                    // Parsing the array here, off the main thread, only decides whether the UI
-                    // update runs; if the reply is malformed, the stack trace is printed and the
-                    // suggestions stay as they were.
-                    final JSONArray jObject = new JSONArray(response);
+                    // The reply is parsed once, off the main thread; if it is not an array, the
+                    // stack trace is printed and the suggestions stay as they were.
+                    JSONArray jArray = new JSONArray(response);
+                    final ArrayList<String> names = new ArrayList<String>();
+                    try{
+                        for(int i=0; i<jArray.length(); i++){
+                            // A missing fullname adds an empty string; an element that is not an
+                            // object stops the loop, keeping the names read so far.
+                            names.add(jArray.getJSONObject(i).optString("fullname"));
+                        }
+                    }catch(Exception e){
+                        Log.e("Excep", "" + e.getMessage());
+                    }
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            try{
-                                suggestionsHintList.clear();
-                                for(int i=0; i<jObject.length(); i++){
-                                    // Each element is taken from a fresh parse of the raw response
-                                    // and re-parsed as an object; a missing fullname adds an empty
-                                    // string, and an exception stops the loop, keeping the names
-                                    // read so far.
-                                    Object str = new JSONArray(response).get(i);
-                                    JSONObject jObject = new JSONObject(str.toString());
-                                    suggestionsHintList.add(jObject.optString("fullname"));
-                                }
-                            }catch(Exception e){
-                                Log.e("Excep", "" + e.getMessage());
+                            // The text may have changed while the reply was parsed.
+                            if (!isCurrentHint(keyword)) {
+                                return;
                             }
+                            suggestionsHintList.clear();
+                            suggestionsHintList.addAll(names);
                             // If the box was emptied while the request was in flight, the
                             // drop-down is removed; otherwise a new adapter over the rebuilt list
                             // is set and opened.
